When a portType has more than one documentation child, only the last one survives as the folder's comment. Each later child's text replaces what came before, even when the later child is empty or only whitespace. So a real description can be wiped out by a trailing empty documentation element.

The folder comment should keep the text of every documentation child, in document order, joined by a line break. Empty or whitespace-only children should not erase text already collected. A portType with a single documentation child must keep exactly the comment it gets today, including an empty one.

Today translate walks the portType's children and keeps one local String, comment. Every documentation child assigns child.getText() to it outright. After the loop, the folder gets setComment(comment) only if comment is not null. The inline remark at that branch admits that the last documentation child wins.

That loses information. If a portType carries two documentation elements, "Stock quote service" followed by "Deprecated, use v2", the folder's comment today is just "Deprecated, use v2". Worse, if the second element is empty or holds only whitespace, the comment becomes that empty text, and the meaningful first description is gone. Nothing in the method warns about this. Documentation children are simply consumed, so the user has no sign that text was discarded.

I want all documentation text to survive, in the order it appears. The rule should be conservative, so the common single-documentation case stays identical. The first documentation child's text is taken exactly as getText() returns it, as now. A later child whose text is null or only whitespace leaves the collected text alone. A later child with real text replaces the collected text if that text is itself blank, and otherwise is appended after a separator. That last replace case keeps today's outcome for a blank-then-real sequence, where the real text already won.

I considered collecting into a StringBuffer and calling toString() at the end. It reads awkwardly once blank texts need special handling, and it blurs the distinction between "no documentation child at all", where comment stays null and setComment is not called, and "a documentation child whose text is empty", where setComment("") is called today. A small private static helper, appendComment(existing, text), keeps comment a plain String. A null existing value means "first child", so that distinction is preserved for free. A second helper, isBlank, checks for null or for an empty result after trim(). I use trim().length() == 0 rather than newer String methods, to match the conservative style of the rest of the file, which still uses Vector-era calls like removeAllElements.

The separator is a single newline, held in a private constant, COMMENT_SEPARATOR. That keeps the joined comment readable without inventing markup. Names in the superclass probably include the element-name constants used here, such as DOCUMENTATION, NAME and OPERATION. A separator constant with this name is unlikely to clash with them. Being private and static, it changes nothing for other classes either way.

Here are the cases worked through, old result then new result. A single child "Quotes" gives "Quotes" both times. A single empty child gives "" both times, and setComment is still called with it. For "Quotes" then "   ", today's result is "   " and the new result is "Quotes". For "Quotes" then "Deprecated", today's result is "Deprecated" and the new result is "Quotes\nDeprecated". For "  " then "Quotes", both give "Quotes". A child whose getText() returns null as the first documentation leaves comment null, as it does now. A null after real text no longer erases that text.

Nothing else in translate moves. Operations are still handed to OperationExp with tempBaseIdentifier. Unsupported elements still produce the same warning. The folder is still built from workspace.getOperations(), and the duplicate-qname rule and the clearing of _operations are untouched. The only caller, WSDCompiler, calls translate with a null baseIdentifier and a qname. Its signature and return stay the same, so that call compiles and behaves as before, apart from the richer comment. symbolize is unaffected.

Two comments become false and need mending. One is the remark at the documentation branch that says each child overwrites the one before. The other is the file's header, which describes translate's work but says nothing about documentation. I add a sentence there stating that documentation children are joined in order and blank ones do not erase earlier text. I also note at the declaration of comment that it stays null until a documentation child is seen, because that null is what decides whether setComment is called at all.

A test should pin down several things. A portType with one documentation child yields exactly that child's text. Two non-blank children yield both texts joined by a single newline, in document order. A trailing whitespace-only child does not change the comment. A leading whitespace-only child is replaced by the next real text, not joined to it. A portType with no documentation child leaves the folder comment unset, which a test can probably observe through whatever getter Folder offers. Three children should also be checked, to confirm the join is cumulative and not just between the last two.

@@ -5,6 +5,9 @@
  * OperationExp, and then builds the Folder from whatever the workspace's shared operation list
  * holds. That list is cleared at the end, so calls to translate must not interleave, and each
  * portType sees only its own operations.
+ * When a portType has several documentation children, their texts are joined in document order,
+ * one per line, to form the folder's comment; a blank documentation child does not erase text
+ * collected from the ones before it.
  */
 package com.wm.lang.wsdl.compiler;
 
@@ -22,6 +25,11 @@
  */
 public class FolderExp extends Expression
 {
+   /**
+    * Placed between the texts of successive documentation children when they are combined into
+    * a single folder comment.
+    */
+   private static final String COMMENT_SEPARATOR = "\n";
 
    public void symbolize( ElementNode node, CompilerWorkspace workspace,
                           String baseIdentifier ) throws WMDocumentException
@@ -38,6 +46,7 @@
                          String baseIdentifier, QName qname) throws WMDocumentException
    {
       Node child = null;
+      // Stays null until a documentation child is seen; only then is the folder comment set.
       String comment = null;
 
       String ncName = node.getAttributeValue(null, NAME);
@@ -53,9 +62,9 @@
          {
             if ( child.getLocalNameWm().equals(DOCUMENTATION) )
             {
-               // If a portType has several documentation children, each one overwrites the text
-               // kept from the one before it, so the last one wins.
-               comment = child.getText();
+               // If a portType has several documentation children, their texts are joined in
+               // document order; a blank child does not erase the text kept so far.
+               comment = appendComment( comment, child.getText() );
             }
             else if ( child.getLocalNameWm().equals(OPERATION) )
             {
@@ -92,4 +101,32 @@
       //  clear the collected operations for the next portType
       if ( workspace._operations != null ) workspace._operations.removeAllElements();
    }
+
+   /**
+    * Combines the text of one documentation child with the text kept from the ones before it.
+    * The first child's text is kept as it is. Later text that is null or only whitespace leaves
+    * the kept text unchanged; later text replaces kept text that is itself blank, and is
+    * otherwise appended after COMMENT_SEPARATOR.
+    */
+   private static String appendComment( String existing, String text )
+   {
+      if ( existing == null )
+         return text;
+
+      if ( isBlank( text ) )
+         return existing;
+
+      if ( isBlank( existing ) )
+         return text;
+
+      return existing + COMMENT_SEPARATOR + text;
+   }
+
+   /**
+    * Returns true when the given text is null or holds nothing but whitespace.
+    */
+   private static boolean isBlank( String text )
+   {
+      return text == null || text.trim().length() == 0;
+   }
 }
